A movie carries its length twice, in whole minutes and in seconds. Both values default to 0, and nothing says which one to trust or that 0 means the length is unknown. Any screen that shows playback progress has to settle that itself and can easily treat an unknown length as a zero-length video.

Let a movie report one length in seconds, preferring the seconds value and falling back to minutes. For a playback position in seconds, it should also report the time left and the whole percent played, rounded down. Out-of-range positions count as the start or end. An unknown length must be recognisable as such. Existing fields, construction and equality stay unchanged.

Movie has two numeric lengths, durationInMinutes and durationInSeconds, and both are plain Int constructor properties with a default of 0. Nothing connects them. A movie built with only one of them reports 0 for the other, and the constructor does not say that this 0 means "not supplied". The neighbouring shortDuration and playlistDuration are nullable strings, so they are no better basis for arithmetic.

The need shows up as soon as something has a playback position and wants to draw a progress bar or show the time left. That code must pick a field, check it for 0, perhaps convert minutes, and then guard a division. Every consumer would repeat those choices, and two of them could easily disagree about the same movie. The rule depends only on data that Movie already holds, so Movie is the right place for it.

I want one derived property, runtimeInSeconds, with two small functions on top of it, remainingSecondsAt and progressPercentAt. The property takes durationInSeconds when it is positive, because that is the finer unit, and otherwise converts durationInMinutes. I read durationInSeconds as the whole length and not as the seconds left over after the minutes, since that is what its name says. How MovieFactory fills the two fields still has to be checked against that reading.

When neither value is positive, the result is null. Returning 0 would keep today's ambiguity and leave a zero divisor waiting for the percentage. The two functions pass the null on, so a caller can hide the progress bar instead of showing a finished or empty one. A negative duration makes no sense as a length, so it is treated like a missing one.

An alternative is to normalise at construction, either by filling in the missing field or by adding another constructor parameter. Filling in would change what durationInMinutes and durationInSeconds return to code that reads them today. A further parameter would widen an already long constructor and could contradict the two existing values. A computed getter avoids both problems: it has no backing field, and after copy() with a new duration it gives the matching result. Equality uses only title and mediaUri, so the new members play no part in it.

Take Movie(title = "One", durationInMinutes = 97). Today durationInSeconds on that object is 0, so a consumer that relies on seconds sees a video with no length. With the new property the runtime is 97 * 60 = 5820 seconds. At position 1455, remainingSecondsAt gives 4365 and progressPercentAt gives 25. For Movie(title = "Two") both stored values are 0, and all three new members give null.

Positions need care because minutes are coarse. If the same movie really lasts 5860 seconds but only the 97 minutes are supplied, playback can reach 5850 while the computed runtime is 5820. Without a bound, the time left would be -30 and the percentage would reach 100 too early and could pass it on a longer overrun. I therefore clamp the position to the range from 0 to the runtime, which gives 0 seconds left and 100 percent here. If durationInSeconds is supplied as 5860, the same position gives 10 seconds left and 99 percent. The percentage is rounded down, so 100 appears only when the computed runtime is reached. Multiplying by 100L keeps the intermediate product in Long, so a large position cannot overflow it.

The constructor keeps its parameters, order and defaults, so calls such as Movie(title = "One", mediaUri = "m-one") compile and behave as before. The visitor methods are not affected either. What does need updating is the documentation: the two duration parameters should say that 0 means unknown, and the header and class comments should mention the derived values and that they are not stored. The factor 60 gets a named private constant at file level.

Tests should pin the choice between the fields: seconds only, minutes only, both set to differing values, and neither. They should also check that a negative duration falls through to the other field or to null. For positions, the useful cases are a negative one, 0, one in the middle, the exact runtime and one beyond it, plus 5819 of 5820 seconds, which must give 99 percent. A last case should confirm that two movies with the same title and mediaUri but different durations are still equal.

@@ -2,14 +2,20 @@
  * Holds one video's catalog data, with title, mediaUri and categoryId left mutable and everything
  * else fixed at construction. It hands itself to analytics and media visitors so each picks its
  * Movie-specific visit overload. Equality and hashing use only title and mediaUri, replacing the
- * data-class versions built from every field.
+ * data-class versions built from every field. Runtime, time left and progress are worked out from
+ * the two numeric durations on each call and are not stored.
  */
 package aero.panasonic.companion.model.media
 
 import aero.panasonic.companion.analytics.AnalyticsVisitor
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Movie represents a video which is tied to a category
+ *
+ * Use [runtimeInSeconds] rather than the separate numeric durations when the length is needed for
+ * playback, since either of those may be missing.
  */
 data class Movie(
     override val images: List<Image> = emptyList(),
@@ -39,13 +45,26 @@
     val shortDuration: String? = null,
     val advisoryText: String? = null,
     val playlistDuration: String? = null,
+    /** Whole length in minutes, 0 when unknown. */
     val durationInMinutes: Int = 0,
+    /** Whole length in seconds, 0 when unknown. */
     val durationInSeconds: Int = 0,
     val related: List<Media> = emptyList(),
     val useIsoForLocalPlayback: Boolean = false
 ) : BaseMedia(), MultipleLanguageMedia {
 
     override val mediaType = "video"
+
+    /**
+     * Length of the video in seconds, or null when neither numeric duration is known. The seconds
+     * value wins because it is the more precise one; minutes are only the fallback.
+     */
+    val runtimeInSeconds: Int?
+        get() = when {
+            durationInSeconds > 0 -> durationInSeconds
+            durationInMinutes > 0 -> durationInMinutes * SECONDS_PER_MINUTE
+            else -> null
+        }
 
     /**
      * Exposes the constructor flag through the interface function; the property and function can
@@ -56,6 +75,22 @@
     override fun accept(visitor: AnalyticsVisitor) = visitor.visit(this)
 
     override fun accept(visitor: MediaVisitor) = visitor.visit(this)
+
+    /**
+     * Seconds left to play at the given position, or null when the runtime is unknown. A position
+     * outside the video counts as its start or end.
+     */
+    fun remainingSecondsAt(positionInSeconds: Int): Int? =
+        runtimeInSeconds?.let { runtime -> runtime - positionInSeconds.coerceIn(0, runtime) }
+
+    /**
+     * Share of the video played at the given position, from 0 to 100, or null when the runtime is
+     * unknown. Rounds down, so 100 is given only once the runtime is reached.
+     */
+    fun progressPercentAt(positionInSeconds: Int): Int? =
+        runtimeInSeconds?.let { runtime ->
+            (positionInSeconds.coerceIn(0, runtime) * 100L / runtime).toInt()
+        }
 
     /**
      * Any BaseMedia with the same title and mediaUri counts as equal, even one that is not a
